The Help menu's scripting guide always opens from the English language folder under statistics.home, whatever language the user runs in. Installations that ship a translated copy of the guide in their own language folder never get it offered. The action should open the guide from the folder for the default locale's language whenever that copy is actually installed. It should keep opening the English guide when no translated copy exists, so nobody ends up with a missing document. The menu item's visibility rules and the file name of the guide stay as they are.

Right now `actionPerformed` hard-codes `language_path` to "en", and a comment says so outright: the language folder is always English, independent of locale. The path is built as statistics.home, then lang, then the language folder, then help, programmability and the fixed PDF name. Because the language segment never changes, a user running in German or Japanese is always sent to the English guide, even if a translated one sits in the matching folder next to it.

The wanted behaviour is a preference with a fallback. The action should try the default locale's language folder first and use it only if the guide file really exists there. Otherwise it should open the English copy it opens today. The fallback matters because translated guides may well be missing from many installs. Pointing the launcher at a non-existent file would be worse than today's behaviour.

The path-building code is already sound. It avoids a doubled separator whether or not statistics.home ends with one. I want to build the path twice, once for English and once for the user's language, without copying that logic. So I turn the building part into a private static helper, `buildGuidePath(stats_home, language_path)`. It keeps the existing StringBuffer code as it is and returns the finished string instead of wrapping it in a Vector. `actionPerformed` then reads statistics.home, builds the English path as the default, and looks at `Locale.getDefault().getLanguage()`. If that code is non-empty and not "en", it builds the localized path. When `new File(localized).isFile()` holds, that path replaces the default. The single-element Vector is then handed to `UserMenuAction.launchDocument` exactly as before.

I use `Locale.getDefault()` because it is the standard library's notion of the user's language and needs no new dependency. `java.util.Locale` becomes a new import next to the other java.util imports. I only check the bare language code and not language plus country. The existing folder layout uses a plain "en", so plain two-letter codes are the likeliest convention. A country-specific folder such as one for Chinese variants would not be found. That stays a known limitation rather than guessing folder names. I check `isFile()` rather than `exists()` so that a stray directory carrying the guide's name does not count as an installed guide.

Two examples. With statistics.home set to /opt/stats and a default locale of de_DE, the present code opens /opt/stats/lang/en/help/programmability followed by the guide's file name. The new code first probes /opt/stats/lang/de/help/programmability with the same file name. If that file is there it opens it, and otherwise it opens the same English path as today. With a default locale of en_US, the language is "en", so no probe happens and the English path is used unchanged. A root locale with an empty language string takes the English path too.

The separator handling keeps its behaviour because the code is unchanged inside the helper. Its comment's example for the English folder stays accurate. The header comment of the class describes the guide as English today, so I reword it and the Javadoc of `actionPerformed` to describe the locale preference with its English fallback. The in-method comment that claims the folder is always English goes away with the hard-coded assignment. If statistics.home is unset, the helper fails on the `StringBuffer` constructor just as the old method body did, so that case behaves the same. `showMenu` and `checkForProgrammability` are untouched, so when the item appears is not affected.

A test should pin down the choice of path rather than the launch itself. Set statistics.home to a temporary directory and set the default locale to a non-English language. With only the English guide present, the English path must be chosen. After placing a file with the guide's exact name in the matching language folder, the localized path must be chosen. Placing a directory with that name instead must still yield English. A test with an English default locale should confirm that no other folder is consulted. The default locale must be restored afterwards so other tests are not affected.

Callers see a difference only in which file is opened, and only when a translated guide is installed. The public constructor, `actionPerformed` and `showMenu` keep their signatures. The new helper is private, so nothing outside the class can come to rely on it.

@@ -1,6 +1,7 @@
 /*
- * Adds a Help menu action that opens the English Python scripting guide PDF under the
- * statistics.home directory. The item is shown only when spssdxcfg.ini has a PYTHON section, the
+ * Adds a Help menu action that opens the Python scripting guide PDF under the statistics.home
+ * directory, in the default locale's language when that copy is installed and in English
+ * otherwise. The item is shown only when spssdxcfg.ini has a PYTHON section, the
  * same test the Python integration action makes. This class runs that test once with its own
  * static fields, and the result holds for the session.
  */
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.util.LinkedList;
 import java.util.ListIterator;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -40,14 +42,29 @@
 	}
 
 	/**
-	 * Help pdf
+	 * Help pdf, taken from the default locale's language folder when that copy is installed and
+	 * from the English folder otherwise.
 	 */
 	public void actionPerformed(ActionEvent ev) {
-	    // The language folder is always English, independent of locale.
-	    String language_path = "en";
-	     
-	    //The target file
 	    String stats_home = System.getProperty("statistics.home");
+	    // English is the fallback whenever no translated guide is installed.
+	    String pdf_file_name = buildGuidePath(stats_home, "en");
+	    String language_path = Locale.getDefault().getLanguage();
+	    if (language_path.length() > 0 && !language_path.equals("en")) {
+	        String localized = buildGuidePath(stats_home, language_path);
+	        if (new File(localized).isFile())
+	            pdf_file_name = localized;
+	    }
+
+	    Vector<String> files = new Vector<String>(1);
+	    files.add(pdf_file_name);
+	    UserMenuAction.launchDocument(files);
+	}
+
+	/**
+	 * Full path of the scripting guide below the lang folder named by language_path.
+	 */
+	private static String buildGuidePath(String stats_home, String language_path) {
 	    StringBuffer pdf_file_name = new StringBuffer(stats_home);
 	    // Avoids a doubled separator: a home of /opt/stats/ and /opt/stats both yield
 	    // /opt/stats/lang/en/help/programmability.
@@ -59,10 +76,7 @@
 	    pdf_file_name.append(File.separator).append("help");
 	    pdf_file_name.append(File.separator).append("programmability");
 	    pdf_file_name.append(File.separator).append("Python Scripting Guide for IBM SPSS Statistics.pdf");
-	    		
-	    Vector<String> files = new Vector<String>(1);
-	    files.add(pdf_file_name.toString());		
-	    UserMenuAction.launchDocument(files);
+	    return pdf_file_name.toString();
 	}
 
 	/**
